The user object carries two rules that other code keeps needing without having a full user: "user ID 1 is the administrator", and "1 means yes" for the SMS and push flags. Today the admin rule exists only as an inline expression inside the instance check. The flag meaning exists only as comments. The by-department setter also repeats the plain department setter's write. Code that holds just an ID or a raw flag value has to retype these comparisons, and a bare unboxing comparison fails on a null flag. Each rule should be defined once and be reachable without an instance.

The class is a plain carrier for a sys_user row, and almost everything in it is a getter or a setter. Two pieces of meaning go beyond that. The first is `isAdmin()`, which returns `userId != null && 1L == userId`, so the admin decision is hardwired to one literal inside one instance method. The second is the pair of flags `issendmsg` and `isjgmsg`. Their field comments say "(1是)", which means the value 1 stands for yes, but nothing in the class expresses that as code. The only guidance is a comment on `getIssendmsg` warning that unboxing a null flag throws.

This matters because of how the object is used. The program compares a flag directly, as in `uu.getIsjgmsg()==1`. That is the unboxing trap the getter comment describes, written out again at a call site. The admin rule has a similar problem. Code such as the realm works from the user and then from `user.getUserId()`, and any place that holds only an ID has to either build a throwaway SysUser or copy the `1L ==` comparison with its null guard. Each copy can get the null check or the order of the operands wrong.

There is a smaller duplication inside the class too. `setDeptIdOnly` performs `this.deptId = deptId` itself, the same write as `setDeptId`, and its comment has to explain that they do the same thing. If `setDeptId` ever gains behaviour, the two would drift apart without anyone noticing.

My plan is to give each rule one home in the class. I add two private constants, `ADMIN_USER_ID` with the value 1L and `FLAG_YES` with the value 1. I add two public static helpers. `isAdmin(Long userId)` holds the null-first comparison. `isFlagSet(Integer flag)` returns true only when the flag is non-null and equal to `FLAG_YES`. The instance `isAdmin()` then just returns `isAdmin(userId)`, and `setDeptIdOnly` calls `setDeptId(deptId)` instead of writing the field a second time.

I choose static helpers rather than new instance methods such as a boolean "sends SMS" accessor, and the reason is the way the object is read. It is a bean that mappers fill and that may well be serialised. A new no-argument `isXxx()` method would probably show up as an extra bean property, and any JSON built from this class would change. Static methods that take one argument are not bean accessors, so the existing readers and writers see exactly the properties they see today. Overloading the name `isAdmin` with a `Long` parameter is legal alongside the instance method, and it reads naturally at a call site that holds only an ID.

I leave the getters for the flags untouched in behaviour. They keep returning the boxed `Integer` as stored, null included, because callers assign and compare those values and must get what they get now. Only the comments change. The `getIssendmsg` note now points to `isFlagSet` as the safe yes-or-no reading. `getIsjgmsg` gets a matching short note, since it has exactly the same null hazard and had no warning at all. The comments in `setDeptIdOnly` and `isAdmin()` are rewritten so they no longer describe a separate field write or an inline comparison. The explanation of why the null check comes first moves to the static `isAdmin`, where the comparison now lives.

The results stay as they are. For the instance check, a user with `userId` null gives false today because of the short-circuit, and it still gives false because the static helper applies the same guard. With `userId` 1L both versions give true, and with 2L both give false. For the flags, the new helper gives `isFlagSet(1)` true, `isFlagSet(0)` false, `isFlagSet(2)` false and `isFlagSet(null)` false. By contrast, a null flag fed into an `==1` comparison throws a NullPointerException during unboxing. The caller that does that keeps its current behaviour until someone chooses to switch it over, since I am not touching other classes here.

Edge cases. The comparison in the static `isAdmin` uses `userId.longValue() == ADMIN_USER_ID` after the null test, so a `Long` outside the small-value cache compares by value and never by reference. The same applies to `flag.intValue()` in `isFlagSet`. `setDeptIdOnly` delegating to `setDeptId` is identical in effect today, because `setDeptId` only assigns the field. If a subclass overrides `setDeptId`, the by-department probe will now follow that override, which is the consistent outcome.

Nothing else has to change for this to compile. Every existing call, including `setRoles`, `setDeptIdOnly`, `getIsjgmsg`, `getDept`, `isAdmin()` and the password and salt getters, keeps its signature and result. The constants are private, so they add no public surface beyond the two helpers.

A test should pin down the instance `isAdmin()` for null, 1L and 2L, and the static `isAdmin` for the same three values, with both giving false, true and false. For `isFlagSet`, it should check null, 0, 1 and 2, giving false, false, true and false. It should check that `setDeptIdOnly(5L)` leaves `getDeptId()` returning 5L. Finally, it should confirm that `getIssendmsg()` and `getIsjgmsg()` still return null when nothing was set.

@@ -19,6 +19,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 超级管理员的用户ID */
+    private static final long ADMIN_USER_ID = 1L;
+
+    /** 标志字段中表示"是"的取值 */
+    private static final int FLAG_YES = 1;
+
     /** 用户ID */
     private Long userId;
 
@@ -55,6 +61,25 @@
     /** 角色对象 */
     private List<SysRole> roles;
 
+    /**
+     * Decides admin status from a user ID alone, for code that holds only the ID. Roles play no
+     * part: null gives false, 1 gives true, 2 gives false.
+     */
+    public static boolean isAdmin(Long userId)
+    {
+        // The null check must come first, because comparing with a null Long unboxes it and throws.
+        return userId != null && userId.longValue() == ADMIN_USER_ID;
+    }
+
+    /**
+     * Reads one of the 1-means-yes flags such as issendmsg or isjgmsg without unboxing it: null
+     * and any value other than 1 give false.
+     */
+    public static boolean isFlagSet(Integer flag)
+    {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
     public Long getUserId()
     {
         return userId;
@@ -137,7 +162,7 @@
 
     /**
      * Returns the boxed flag as stored, null included; unboxing it straight into an int throws
-     * when the column was empty.
+     * when the column was empty, so a yes-or-no answer is best read through isFlagSet.
      */
     public Integer getIssendmsg()
     {
@@ -149,6 +174,9 @@
         this.issendmsg = issendmsg;
     }
 
+    /**
+     * Same storage and null rule as getIssendmsg; isFlagSet gives the yes-or-no answer.
+     */
     public Integer getIsjgmsg()
     {
         return isjgmsg;
@@ -186,16 +214,14 @@
     /** 只设置部门ID, 用作按部门查询用户的条件 */
     public void setDeptIdOnly(Long deptId)
     {
-        // Writes the same field as setDeptId; only its name marks its use for building a
-        // by-department query probe.
-        this.deptId = deptId;
+        // Hands over to setDeptId, so both write the field in one place; only its name marks its
+        // use for building a by-department query probe.
+        setDeptId(deptId);
     }
 
     public boolean isAdmin()
     {
-        // Admin is decided by ID alone, and roles play no part: null gives false, 1 gives true, 2
-        // gives false. The null check must come first, because comparing 1L with a null Long
-        // unboxes it and throws.
-        return userId != null && 1L == userId;
+        // Admin is decided by ID alone through the shared rule in isAdmin(Long).
+        return isAdmin(userId);
     }
 }
